The personal page's "我的招聘" row is tappable before any user info has loaded, so it can open the recruitment list with whatever the login text happens to show instead of a userid. Also, once no user is stored, the rows tied to a user still send the previous userid. These rows should respond only while the page shows a valid userid.

Four rows in onClick put `login.getText()` into the "id" extra: wodefabu, wodeshoucang, wodexiaoxi and wodezhaopin. The success branch of getUserInfo attaches listeners to the first three only after `login` holds the returned userid, and its comment says that is deliberate. But setListeners attaches wodezhaopin already in onCreateView. That row is therefore live before any reply arrives, and while the request is still pending. A tap then starts InformationActivity with "我的招聘" and, as the id, whatever text the login TextView had at that moment. That is probably a login prompt from the layout, not a userid.

A second gap is in the "nouid" branch. It only shows a toast and hides the overlay. It leaves the login text alone, and it also leaves any listeners that an earlier successful call attached. Take a fragment that once showed a userid and starts again after the stored "uid" is gone. Tapping wodefabu still opens "我的发布" with the old userid taken from the TextView.

I want one place that owns the listeners of all four user rows, so they cannot drift apart again. That place is a small private helper that takes a listener. The success branch calls it with `PersonalFragment.this`. The nouid branch calls it with null. wodezhaopin leaves setListeners. Resetting the login text instead would need the layout's original string, which this class does not know. So clearing the listeners is the narrower fix.

A null listener leaves the view clickable but makes a tap do nothing. That is the same behaviour the three rows have today before the first success. The wodezhaopin case in onClick stays as it is. It is now reached only after a 2000 reply has set the text. For non-2000 replies and network errors I keep the listeners. The stored uid still exists there, so the shown userid probably stays valid.

Before the change, tapping wodezhaopin right after onCreateView sends the login TextView's placeholder as "id". After it, the tap does nothing until a 2000 reply arrives. A test should check that no activity starts from wodezhaopin before success, and that after an uid-less onStart the four rows start nothing. The success-branch comment needs to say four rows instead of three.

@@ -87,9 +87,17 @@
     private void setListeners() {
         logoiv.setOnClickListener(this);
         information.setOnClickListener(this);
-        wodezhaopin.setOnClickListener(this);
         message.setOnClickListener(this);
         like.setOnClickListener(this);
+    }
+
+    // The rows that send login's text as their "id" extra; they get a listener only while that
+    // text holds a returned userid, and lose it when no user is stored.
+    private void setUserRowListeners(View.OnClickListener l) {
+        wodefabu.setOnClickListener(l);
+        wodeshoucang.setOnClickListener(l);
+        wodexiaoxi.setOnClickListener(l);
+        wodezhaopin.setOnClickListener(l);
     }
 
     private void setViews() {
@@ -111,7 +119,9 @@
         if(id.equals("nouid")){
             Toast.makeText(getActivity(),"请登录",Toast.LENGTH_SHORT).show();
             // When no one is logged in, no request is sent, and the login text and logo keep
-            // whatever they showed before.
+            // whatever they showed before; the user rows stop responding so that text is not
+            // sent as an id.
+            setUserRowListeners(null);
             r.setVisibility(View.GONE);
         }else{
             RequestParams params = new RequestParams("http://api.example/apicore/index.php/index/getUserInfo");
@@ -168,12 +178,10 @@
                             }
                             Log.i("aasdfadf","http://api.example/apicore/"+logo);
 
-                            // These three rows send login's text as their "id" extra, so this
+                            // These four rows send login's text as their "id" extra, so this
                             // class attaches their listener only once that text holds the returned
                             // userid.
-                            wodefabu.setOnClickListener(PersonalFragment.this);
-                            wodeshoucang.setOnClickListener(PersonalFragment.this);
-                            wodexiaoxi.setOnClickListener(PersonalFragment.this);
+                            setUserRowListeners(PersonalFragment.this);
                             r.setVisibility(View.GONE);
 
                             break;
